When the result screen receives a document it cannot load, the user is told nothing, and the screen can keep showing the old thumbnail and file name while already working with the new document. A document without a file path is even accepted as if it were valid. Such a failure should leave the current document in place and show the usual "operation failed" message.

The `else` branch of `invoke` assigns `activity.pdfModel` and `activity.pendingName` first, and only then calls `getFileUri`, builds the thumbnail request and sets `twFileName`. All of this sits in one `try` whose `catch` only prints the stack trace. If a later step throws, the two fields already point at the new document while the file name label still describes the previous one, and the user gets no sign of it. `PdfResultActivity` reaches this branch from an observer that passes index 3, so the screen simply appears not to react.

Take a current `pendingName` of "/docs/a.pdf" and a model whose `dataPath` is "/docs/b.pdf", and suppose `getFileUri` throws. Today `pendingName` ends up as "/docs/b.pdf" with the old thumbnail and label still in place. With the new order it stays "/docs/a.pdf", `pdfModel` is untouched, and the toast appears. The second example is a null `dataPath`: `toString()` turns it into the text "null", so `pendingName` becomes "null" and, if nothing throws, the label is derived from `File("null")`. With `requireNotNull` inside the `try`, that model takes the same failure path instead.

I prefer to prepare first and assign afterwards. The path, the `getFileUri` call, the display name and the Glide request with its signature all come before the activity's fields change. The alternative is to remember the old `pdfModel` and `pendingName` and restore them in the `catch`. That requires reading both properties before the first document has arrived, which may not be safe, depending on how the activity declares them. Only `into` and the label assignment follow the field changes. They could still throw in theory, but they no longer depend on computing anything from the new file.

For the message I reuse `R.string.opertaion_failed` through `AppUtils.showCustomToast`, which the branch for a null `filePath` already shows. Both places now call one small private function, so the wording and the toast flag cannot drift apart, and the null `filePath` case behaves as before. The stack trace is still printed. A null model is still ignored silently, because it probably only means that the observed source has no value yet. The comment about fields staying changed is no longer true, so it has to describe the new guarantee.

One consequence needs checking in the activity: if the very first model fails, `pdfModel` and `pendingName` now keep their initial values, where before they held the new model and its path. A test should deliver a valid model and then one for which `getFileUri` throws, and assert that both fields and the label still belong to the first and that the toast is shown once. A second case should use a null `dataPath` and assert that `pendingName` never becomes "null". A third should confirm that a valid model still updates the fields, thumbnail and label without a toast.

@@ -53,8 +53,7 @@
                 // A null filePath means the operation failed, and the screen keeps its current
                 // document.
                 if (path == null) {
-                    val errorMsg = activity.getString(R.string.opertaion_failed)
-                    AppUtils.showCustomToast(activity, errorMsg, true)
+                    showOperationFailed()
                 } else {
                     // Detaches this activity's observers from the previous document source before
                     // the reference is dropped and replaced.
@@ -91,25 +90,33 @@
             else -> {
                 val model = p1 as PdfModel?
                 if (model != null) {
-                    // A failure here is printed and swallowed, so fields set before the failing
-                    // step, such as pdfModel, stay changed.
+                    // Everything derived from the new file is prepared before the activity changes,
+                    // so a failure there keeps the current document and is reported to the user.
                     try {
-                        activity.pdfModel = model
-                        activity.pendingName = model.dataPath.toString()
-                        getFileUri(activity.mContext, activity.pendingName)
-                        Glide.with(activity.mContext)
+                        val path = requireNotNull(model.dataPath) { "Document has no file path" }.toString()
+                        getFileUri(activity.mContext, path)
+                        val displayName = FileUtils.displayName(File(path))
+                        val thumbnail = Glide.with(activity.mContext)
                             .load(model.thumbPath)
                             .transform(CenterCrop(), RoundedCorners(9))
                             .signature(thumbnailRequestKey(model.thumbPath))
-                            .into(activity.mBinding.overlayBinding.ivThumbnail)
 
-                        val filePathHere = File(activity.pendingName)
-                        activity.mBinding.overlayBinding.twFileName.text = FileUtils.displayName(filePathHere)
+                        activity.pdfModel = model
+                        activity.pendingName = path
+                        thumbnail.into(activity.mBinding.overlayBinding.ivThumbnail)
+                        activity.mBinding.overlayBinding.twFileName.text = displayName
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showOperationFailed()
                     }
                 }
             }
         }
     }
+
+    // Tells the user that the new document could not be applied.
+    private fun showOperationFailed() {
+        val errorMsg = activity.getString(R.string.opertaion_failed)
+        AppUtils.showCustomToast(activity, errorMsg, true)
+    }
 }
